A flush of a buffered logger only writes when the buffer is marked as changed, so a caller cannot force the current entries to be written again, for example to re-persist them after storage was cleared. There should be an opt-in way to flush regardless of the mark. Existing callers keep today's behaviour.

For kind 2, the runner clears `pendingFlush` and then locks the buffer. It copies the entries only when `buffer.records.isMarked()` is true, and after the copy it clears the mark. When the mark is off, `map` stays null and `persistEntries` is never reached. That suits the normal debounced flush. It leaves no way to ask for a write when nothing has changed since the last one, even though the entries object is still there and could be snapshotted the same way.

I add this as a constructor option rather than a new kind. The switch sends every unlisted kind to `AFd1wSDK.d`, so a new number would take over part of that fallthrough, and some caller may already depend on it. Instead, the existing `(payload, kind)` constructor delegates to a new three-argument constructor with `force` set to false. Current callers such as `new TaskRunner2(buffer, 2)` therefore compile and behave exactly as before. The gate becomes `this.force || buffer.records.isMarked()`. Everything else stays the same: the snapshot under the entries' lock, the unmodifiable copy, clearing the mark, and writing outside both locks. Other kinds ignore the flag. The comment that says the mark gates the write needs updating so it mentions the forced case.

Edge cases. A forced run on an unmarked buffer calls `records.set(ref, false)` while the mark is already false, which is harmless. A forced run on a marked buffer is the same as a normal run. A forced run relies on `records.getReference()` being non-null, because it synchronizes on it. The reference is probably always set, since the code already keeps the same object when clearing the mark, but that should be checked. A test should pin down three things: an unmarked buffer writes nothing without force, it writes once with force, and the mark stays false afterwards.

Example: take an unmarked buffer whose entries hold {a=1}. Today, kind 2 leaves `map` null and nothing is written. With force set, `persistEntries` receives an unmodifiable {a=1} along with the logger name and `buffer.large`. A marked buffer without force writes {a=1} and clears the mark, just as it does now.

@@ -22,9 +22,20 @@
     public final int kind;
     public final Object payload;
 
+    public final boolean force;
+
     public TaskRunner2(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * With force set, a kind 2 flush writes the buffered entries even when the buffer is not
+     * marked. Other kinds ignore it.
+     */
+    public TaskRunner2(Object payload, int kind, boolean force) {
         this.kind = kind;
         this.payload = payload;
+        this.force = force;
     }
 
     @Override
@@ -45,9 +56,10 @@
                 Map map = null;
                 pendingFlush.set(null);
                 synchronized (buffer) {
-                    // The mark gates the write: only a marked buffer is copied, and because the
-                    // mark is cleared after the copy, an immediate second run writes nothing.
-                    if (buffer.records.isMarked()) {
+                    // The mark gates the write unless force is set: normally only a marked buffer
+                    // is copied, and because the mark is cleared after the copy, an immediate
+                    // second run writes nothing. A forced run copies and writes regardless.
+                    if (this.force || buffer.records.isMarked()) {
                         CacheEntries cacheEntries = buffer.records.getReference();
                         synchronized (cacheEntries) {
                             // Copied under the entries' own lock and made unmodifiable, so the
